When reading a document goes wrong, the content handler says too little. A MasterContainer as root element ends in a bare NullPointerException. The report of duplicated identifiers does not say which document they are in, and getIndex complains about an "Element retriever" whether nothing was read or reading broke off.

A misplaced root container should be reported as a SAX parse error with its position. The duplicate report and the getIndex error should name the document, and getIndex should tell the two cases apart. A read that breaks off inside a selected subtree must not affect the next document.

The common thread here is that this handler knows a lot at the moment something fails and passes almost none of it on. There are three failure reports to look at: the one that happens by accident when a MasterContainer has no parent, the one for duplicated identifiers at the end of the document, and the IllegalStateException from getIndex. There is also one piece of state that a failed read can leave behind.

The accidental one is the worst. For an element named MasterContainer the code calls elem.getParent().addAttribute(...) directly. In dom4j the root element has no parent element, so getParent() returns null and the call dies with a NullPointerException. The input is wrong, not the program, yet the person holding the file gets no element name, no line and no explanation.

Take a document whose whole content is a root <MasterContainer id="m1"/>. Today that gives a NullPointerException from inside startElement. What I want instead is a SAXParseException saying that MasterContainer must not be the root element because its id is copied onto its parent, with the system identifier, line and column taken from the parser. For the same container nested under another element nothing changes: the parent still gets _masterContainer set to m1.

SAXParseException is the right type because startElement already declares SAXException, and the parse exception is the standard subclass that carries a position. The dom4j reader on top probably turns its line number into its own message, so the text need not repeat the position. A plain SAXException with a hand-built location string would lose that. Silently skipping a parentless container would be easy too, but it would hide a malformed document that fails today, so I rule it out.

A container without an id is a different matter. The code passes whatever attributeValue("id") returns, null included, and I leave that alone. It does not fail today, and I cannot tell from this code whether such documents count as legitimate, so turning it into an error would be a guess that could break a working input.

To have a position at all I need the parser's Locator. SAX hands it over through setDocumentLocator before startDocument, so I override that method, call the superclass first because it may want the locator for itself, and keep my own reference. A parser is not obliged to supply one. In that case the reference stays null, which SAXParseException accepts; it then simply reports no position.

The document name needs slightly different treatment. A SAX locator is only meant to be consulted while events are being delivered, and getIndex is called after that. So I read the system identifier once in startDocument and store it as a string. That also keeps the name that of the main document, where a locator asked in the middle of parsing could name an external entity. When there is no identifier, the messages speak of a document without system identifier rather than printing null.

The duplicate report currently builds the same sentence twice, once for standard error and once for the assert, and neither says where the identifiers are. If file:/models/order.xml contains the identifier a7 twice, today's line is probably "The following element identifiers are duplicated: [a7]", with the exact brackets depending on the collection. With the name it reads "The following element identifiers are duplicated in file:/models/order.xml: [a7]". When a generator run reads several files, that is the difference between a useful line and a search. I build the text once and use it for both outputs. Whether duplicates stop the parse stays exactly as it is: only with assertions enabled.

getIndex has a misleading text: "Element retriever is not yet available" describes nothing the caller has asked for, and "not yet" suggests waiting would help. There are really two situations. Either no document was ever started, which is a mistake in the calling order, or one was started and its end was never reached, which usually means an earlier exception was swallowed or ignored. A null result cannot separate them, so I keep a small flag that startDocument sets. The exception type remains IllegalStateException, thrown through the same Preconditions helper, so a caller that catches it still does. The name goes in as a format argument, not by concatenation, so a percent sign in a file name does no harm.

The leftover state is selFlagElement. startDocument clears the result and starts the indexer, but does not touch this field, which by its own comment is meant to be null outside any selected subtree. If a read stops inside a subtree marked "t", the field keeps pointing into the abandoned tree, and if the handler is then used for another document, its elements are probably treated as if they sat inside that selection. Since a misplaced element can abort a read midway, and startDocument is evidently meant to make the handler ready again, it should reset this too. After a read that ended normally the field should already be null, so the reset is harmless there.

On compatibility, EnhancedSAXReader creates the handler as an anonymous subclass, passing the document factory and the dispatch handler. The constructor keeps its signature and the new members besides the SAX override are private, so that code compiles and behaves as before. What a caller can notice is limited to the exception for a root container, the wording of the two messages, and a clean selection state after a broken read.

A test should pin down a few things. A root MasterContainer must give a SAXParseException with the line number of its start tag, possibly wrapped by the reader, while a nested one still marks its parent. getIndex on a fresh handler must say that no document has been read, and after a startDocument without endDocument it must name the system identifier. The same case without a locator must neither fail nor print null. Finally, a handler that is abandoned inside a selected element and then started again must leave the elements of the second document without the "t" flag.

@@ -23,7 +23,9 @@
 import org.dom4j.ElementPath;
 import org.dom4j.io.SAXContentHandler;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EnhancedSAXContentHandler extends SAXContentHandler {
 
@@ -37,9 +39,29 @@
 	 * Outermost element currently marked "t"; null outside any selected subtree.
 	 */
 	private Element selFlagElement = null;
+	/**
+	 * Position of the parser in the current document; null if the parser supplies none.
+	 */
+	private Locator documentLocator = null;
+	/**
+	 * System identifier of the document started last; null if there is none or it is unknown.
+	 */
+	private String systemId = null;
+	private boolean documentStarted = false;
 
 	public EnhancedSAXContentHandler(DocumentFactory documentFactory, ElementHandler elementHandler) {
 		super(documentFactory, elementHandler);
+	}
+
+	/**
+	 * Keeps the locator so that errors can name the document and the position in it.
+	 *
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.documentLocator = locator;
 	}
 
 	/**
@@ -49,6 +71,12 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.result = null;
+		// Still set if the previous document broke off inside a selected subtree.
+		this.selFlagElement = null;
+		this.documentStarted = true;
+		// Read now: the locator is only reliable while events are being delivered, but getIndex
+		// may need the name later.
+		this.systemId = this.documentLocator == null ? null : this.documentLocator.getSystemId();
 		this.documentAnalyzer.start();
 	}
 
@@ -78,10 +106,24 @@
 				this.selFlagElement = elem;
 			}
 		}
-		// Copies the container's id onto its parent element.
 		if (elem.getName().equals("MasterContainer")) {
-			elem.getParent().addAttribute("_masterContainer", elem.attributeValue("id"));
+			copyIdToParent(elem);
 		}
+	}
+
+	/**
+	 * Copies the container's id onto its parent element.
+	 *
+	 * @throws SAXParseException
+	 *           if the container is the root element, so that there is no parent to carry the id
+	 */
+	private void copyIdToParent(Element container) throws SAXParseException {
+		Element parent = container.getParent();
+		if (parent == null) {
+			throw new SAXParseException("The element " + container.getName()
+					+ " must not be the root element because its id is copied onto its parent", this.documentLocator);
+		}
+		parent.addAttribute("_masterContainer", container.attributeValue("id"));
 	}
 
 	/**
@@ -122,18 +164,31 @@
 		// Duplicates are printed to standard error; the assert stops parsing only when assertions
 		// are enabled.
 		if (!this.result.getDuplicatedElementIds().isEmpty()) {
-			System.err.println("The following element identifiers are duplicated: " + this.result.getDuplicatedElementIds());
-			assert false : "The following element identifiers are duplicated: " + this.result.getDuplicatedElementIds();
+			String message = "The following element identifiers are duplicated in " + describeDocument() + ": "
+					+ this.result.getDuplicatedElementIds();
+			System.err.println(message);
+			assert false : message;
 		}
 	}
 
 	/**
 	 * @return the resulting index.
 	 * @throws IllegalStateException
-	 *           if the index is not yet available (see {@link #endDocument()})
+	 *           if the index is not available, because no document has been read or because
+	 *           reading did not reach the end of the document (see {@link #endDocument()})
 	 */
 	public Index getIndex() {
-		Preconditions.checkState(this.result != null, "Element retriever is not yet available");
+		Preconditions.checkState(this.documentStarted, "The index is not available: no document has been read");
+		Preconditions.checkState(this.result != null,
+				"The index is not available: reading of %s has not reached the end of the document", describeDocument());
 		return this.result.getIndex();
 	}
+
+	/**
+	 * Names the document started last for use in messages, even if its system identifier is
+	 * unknown.
+	 */
+	private String describeDocument() {
+		return this.systemId == null ? "a document without system identifier" : this.systemId;
+	}
 }
